While reminders are being edited, the back key leaves the whole screen, so someone who only wants to finish editing loses their place. Back should first return to the normal list and close the screen only from there.

For that to be dependable, the screen must always know which mode it is in. Today, when the list reloads during editing, the title button goes back to 编辑 although editing is still on, and editing still counts as on after the last reminder is gone. The button should keep reading 完成 until editing ends, and an emptied list should end it.

The activity has two modes, held in isEditStatus and mirrored in two other spots: the status given to diancanTipAdapter and the text of the title bar's right button. Only a tap on that button changes the flag. The back key takes no account of it, so pressing back during editing goes to the inherited handling, which probably just closes the screen. A user who entered a mode inside this screen reasonably expects back to leave that mode first.

The natural test for back is isEditStatus, but the flag can't be trusted as it stands. onEditTitleIsShow runs for each list answer, and a successful change, delete or create requests the list again. With items present it always writes 编辑 on the button, without looking at the flag or touching the adapter. With no items it hides the button and puts the adapter in normalStatus, yet leaves the flag alone. So the three pieces drift apart precisely during editing, when reloads are likely.

Take a user with three reminders who taps 编辑: the flag becomes true and the button reads 完成. They delete one, and the list comes back with size 2. Under the present lines the button now says 编辑 while the flag is still true, so the next tap flips it to false and ends editing, the opposite of what the label promises. Under the new lines the same answer applies the current mode again: the button stays on 完成, and either a tap on it or a press of back ends editing.

The second case matters more for back. With a single reminder deleted, the answer has size 0; the adapter goes to normalStatus, but the flag stays true. If I only added a check for back, the first press on the empty screen would be swallowed with nothing visible happening. The same leftover value already spoils the next edit: once a reminder is added, the first tap on 编辑 turns true into false and seems to do nothing. Ending edit mode properly when the list is empty cures both, so a single back press closes the empty screen.

I therefore want one function that sets the flag, the adapter status and the label together, and I route the button, the list answer and back through it. The alternative is to patch each branch separately, adding a flag reset here and a conditional label there, but that keeps three copies of the same pairing, and the mismatch comes from exactly that. The function is called switchEditStatus rather than setEditStatus, because the property isEditStatus already produces a JVM setter with that name and a Boolean parameter, and the two would clash.

For a non-empty answer I pass isEditStatus back in instead of only correcting the label. That calls setStatus on the adapter with the value it should already hold, which is probably no more than a redundant redraw just before the new items arrive; it is worth checking that setStatus has no other effect. In return, every answer leaves all three in agreement, including one that arrives after the user has already left editing, where the flag is false and the label is 编辑.

Back itself is then small: if the flag is true, switch to false and stay; otherwise call super.onBackPressed(), so the normal list behaves as before. The screens that open this activity start it with a plain Intent, and nothing changes for them. Whether the title bar's own left arrow follows the same path depends on the base class and still has to be checked. The notes on the class, the flag and onEditTitleIsShow also need to describe the new behaviour.

A test should pin down four things: back during editing keeps the activity open and restores 编辑; a second back closes it; a non-empty answer during editing keeps 完成 and the edit status; and an empty answer clears the flag, so one back closes the screen and a later first tap on 编辑 really starts editing.

@@ -4,8 +4,9 @@
  * tap the adapter reports becomes a POST, and every response returns to onSuccess, which matches
  * it by the request path. A successful change, delete or create sends the list request again, and
  * that answer refills the adapter and decides whether the edit button in the title bar is shown.
- * The adapter must exist before any response arrives, because onSuccess and onEditTitleIsShow use
- * it directly.
+ * While the reminders are being edited, the back key returns to the normal list; only from there
+ * does it leave the screen. The adapter must exist before any response arrives, because onSuccess
+ * and switchEditStatus use it directly.
  */
 package com.dorronor.waimai.activity
 
@@ -36,8 +37,8 @@
     var allTips: ArrayList<AddClockView.ClockBean>? = null
 
     /**
-     * Flipped by the title bar's right button; true puts the adapter in edit status and labels the
-     * button 完成.
+     * True while the reminders are being edited. This class changes it only through
+     * switchEditStatus, which keeps the adapter and the title bar's right button in step with it.
      */
     var isEditStatus: Boolean = false
 
@@ -108,28 +109,36 @@
     }
 
     /**
-     * With items present, the edit button is shown and toggles edit mode. With none, it is hidden
-     * and the adapter is put back to normal status.
+     * With items present, the edit button is shown and toggles edit mode, and editing that is
+     * under way goes on. With none, the button is hidden and edit mode ends.
      */
     private fun onEditTitleIsShow(size: Int) {
         if (size > 0) {
             mTitleView.setRightTitleVisiblity(View.VISIBLE)
-            mTitleView.setRightTitleText(getString(R.string.编辑))
+            // The list is also fetched again in the middle of editing, so the current mode is
+            // applied once more instead of starting over from 编辑.
+            switchEditStatus(isEditStatus)
             mTitleView.setRightTitleListener {
                 logd("点击了编辑...")
-                isEditStatus = !isEditStatus
-                if (isEditStatus) {
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.editStatus)
-                    mTitleView.setRightTitleText(getString(R.string.完成))
-                } else {
-                    mTitleView.setRightTitleText(getString(R.string.编辑))
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
-                }
+                switchEditStatus(!isEditStatus)
             }
         } else {
             mTitleView.setRightTitleVisiblity(View.GONE)
+            switchEditStatus(false)
+        }
+    }
+
+    /**
+     * Sets the flag, the adapter status and the button label together, so they always agree.
+     */
+    private fun switchEditStatus(edit: Boolean) {
+        isEditStatus = edit
+        if (edit) {
+            diancanTipAdapter.setStatus(MyDiancanTipAdapter.editStatus)
+            mTitleView.setRightTitleText(getString(R.string.完成))
+        } else {
+            diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
             mTitleView.setRightTitleText(getString(R.string.编辑))
-            diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
         }
     }
 
@@ -153,6 +162,17 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Leaves edit mode first when it is on; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditStatus) {
+            switchEditStatus(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onBeforeAnimate() {
